When a mission row cannot be shown as planned, the failure is poorly handled. A first reward that is not a MyEquipItem crashes binding with a bare cast error that does not say which mission is at fault. A missing user_del drawable wipes the row's background and runs an invisible animation. A cancelled animation reports its task twice. Bad or null rewards should still fail with a ClassCastException, but one that names the mission, its position and the actual type. A missing drawable should leave the background alone and report the task at once. Cancellation should report once.

The row has three failure paths, and each one either hides information or does the wrong thing. In bind, the first reward entry is cast with `as MyEquipItem`, so an entry of another type aborts the bind with the runtime's own cast message. That message can name the two classes, but it knows nothing of the mission. With several missions in a list, whoever reads the crash still has to work out which task carries the bad reward.

The second path is in playEntryAnimation. The result of getDrawable is assigned to view.background before anything checks it, although the update listener already treats circleView as nullable through `circleView?.let`. If the drawable is null, the row loses the background that bind has just set, and the animator then runs with nothing to draw. The third path is the listener: both onAnimationCancel and onAnimationEnd invoke the callback. Android's Animator calls onAnimationEnd after onAnimationCancel, so one cancelled run reports the same task and position twice.

For the reward, I keep failing rather than falling back to 0. The value 0 already means an empty reward list, so using it for a malformed entry would tell the user that the mission pays nothing and would hide a data error. I also keep ClassCastException as the type, so any code that catches it for a wrongly typed entry still works, and only the message gains detail. The check moves into a small helper that returns the entry or null for an empty list. bind still reads num itself, so the value passed to getString is the same as before.

Take a mission with id 7 at position 2 whose first reward is a String. Today the cast throws with a message that mentions neither 7 nor 2. With the helper, the message reads "Mission 7 at position 2: first reward should be a MyEquipItem but is java.lang.String". If the first reward is instead a MyEquipItem with num 5, both versions pass 5 to x_battle_card, and an empty list gives 0 in both. A null first entry fails today too, with whatever exception the Kotlin version in use raises for a null cast. It now gets the same ClassCastException, with null as the reported type.

For the drawable, I check for null before touching the background. In that case the row keeps what bind set, and the callback runs immediately with the model and position. Skipping the callback would be worse: BattleBallActivity passes a lambda that takes the task and its index, and it probably relies on that call to move the mission on. Throwing is also excessive, because a purely decorative effect should not take the screen down. An id that cannot be resolved at all normally makes getDrawable throw, and I leave that exception alone.

This changes the timing in the null case. The callback then arrives when the delayed animation would have started, about 400 ms after bind, instead of about 800 ms after it. The comment in the state-4 branch promises 800 ms, so it needs the exception spelled out, and so does the description of playEntryAnimation. Once null is ruled out, the update listener can set circleView.level directly.

For cancellation, I leave the report to onAnimationEnd and make onAnimationCancel do nothing, with a comment that explains why. A flag recording whether the task was already reported would also work, but it adds state for something the listener contract already guarantees. I do not touch the delayed start itself: a holder rebound before the delay elapses is a separate question about scheduling, not about how a failure is reported.

Tests should pin the exception type and check that its message contains the mission id, the position and the actual class, for both a wrongly typed and a null entry. They should also cover the empty list giving 0. For the animation, a context whose getDrawable returns null should leave the background unchanged and produce exactly one callback. Cancelling a running animator should also produce exactly one callback, as a normal finish does; reaching the animator from a test probably needs some support from the test framework.

@@ -61,16 +61,9 @@
 
 
         fun bind(missionModel: MissionTaskModel, position: Int) {
-            // The reward count comes from the first reward entry, which must be a MyEquipItem or
-            // the cast throws; an empty reward list shows 0.
-            val rewardNum = (missionModel.reward.let {
-                if (it.isNotEmpty()) {
-                    val myEquipItem = it[0] as MyEquipItem
-                    myEquipItem.num
-                } else {
-                    0
-                }
-            })
+            // The reward count comes from the first reward entry; an empty reward list shows 0.
+            val myEquipItem = firstReward(missionModel, position)
+            val rewardNum = if (myEquipItem != null) myEquipItem.num else 0
             itemView.run {
                 mission_reward.text = context.getString(R.string.x_battle_card, rewardNum)
                 // Reset on every bind because playEntryAnimation replaces this view's background,
@@ -89,7 +82,8 @@
                         mission_describe.text = context.getString(R.string.condition_progress, missionModel.description,
                                 missionModel.progress.progress,missionModel.progress.total)
                         // Only the first row animates, starting 400 ms after binding; with the 400
-                        // ms duration, onAnimationEnd fires about 800 ms after bind.
+                        // ms duration, onAnimationEnd fires about 800 ms after bind, or about 400
+                        // ms after it when the animation's drawable is missing.
                         if (position==0){
                             postDelayed({
                                 playEntryAnimation(this,missionModel,position)
@@ -105,19 +99,36 @@
         }
 
         /**
+         * Returns the first reward entry, or null for an empty reward list. An entry that is not a
+         * MyEquipItem throws a ClassCastException naming the mission, its position and the type.
+         */
+        private fun firstReward(model: MissionTaskModel, position: Int): MyEquipItem? {
+            if (model.reward.isEmpty()) {
+                return null
+            }
+            val entry: Any? = model.reward[0]
+            return entry as? MyEquipItem ?: throw ClassCastException(
+                    "Mission ${model.id} at position $position: first reward should be a " +
+                            "MyEquipItem but is ${entry?.javaClass?.name}"
+            )
+        }
+
+        /**
          * Swaps in the user_del drawable as the background and raises its level toward 10000, the
          * top of Drawable's 0–10000 level range, over 400 ms; each update writes the animated
-         * value as the level, so what is drawn follows that drawable's level handling.
+         * value as the level, so what is drawn follows that drawable's level handling. Without
+         * the drawable the background stays as it is and the task is reported at once.
          */
         private fun playEntryAnimation(view: View, model: MissionTaskModel, position: Int) {
             val circleView = view.context.getDrawable(R.drawable.user_del)
+            if (circleView == null) {
+                onAnimationEnd(model, position)
+                return
+            }
             view.background = circleView
             val rectAnimator = ObjectAnimator.ofInt(10000)
             rectAnimator.addUpdateListener {
-                circleView?.let { c ->
-                    val level = it.animatedValue as Int
-                    c.level = level
-                }
+                circleView.level = it.animatedValue as Int
             }
             rectAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -129,8 +140,7 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    onAnimationEnd(model, position)
-
+                    // Animator calls onAnimationEnd after a cancel, and that reports the task.
                 }
 
                 override fun onAnimationStart(animator: Animator) {
